The slider only responds when the press lands exactly on the thumb. A tap anywhere else on the track is ignored: the thumb does not move and no listener hears anything. This makes the control fiddly on small thumbs, and it does not behave like a typical slider.

Tapping the track should slide the thumb to that spot and report the new value as a drag would. Pressing the track and sliding should grab the thumb from there. A tap that a scrolling parent takes over must not change the value. Callers need a way to keep today's behaviour.

Today onTouch does three things for every event. It centres a would-be thumb on the finger and clamps it to the range 0 to width − thumbSize. It turns that left edge into a whole-number value. Then the switch acts on it. On ACTION_DOWN the only test is whether touchX lies strictly inside the thumb's layout params, between leftMargin and leftMargin + width. If it does not, dragging is set to false and nothing else happens. The method returns dragging || !consumeTouch. So with consumeTouch true, an off-thumb press is not even consumed, and the view never sees the rest of that gesture. With consumeTouch false the gesture is consumed but every later event is ignored, because dragging stays false. Either way a tap on the track does nothing.

Take a concrete case: width 400, thumbSize 60 (so thumbHalf is 30), maxValue 100, and the thumb at value 0 with leftMargin 0. A tap at x = 250 fails the test 0 < 250 < 60. The thumb stays where it is and no listener call is made.

With the new code the same press marks a pending seek and is consumed. On ACTION_UP at x = 250 the thumb left becomes 250 − 30 = 220. The value becomes round(100 × 220 / 340) = round(64.7) = 65. The seek then calls setValue(65, true), which animates to round(65 / 100 × 340) = 221. The one-pixel difference comes from the whole-number rounding the value already gets on a drag release, which also ends in setValue.

A second case is a press at 250 that moves to 300. That is 50 px, well past the platform touch slop. At that point the drag starts: the thumb jumps under the finger to 270, onDragStart fires, and onDragValue reports round(100 × 270 / 340) = 79. From then on it is an ordinary drag.

The core question is when an off-thumb press becomes a seek. Seeking at once on ACTION_DOWN would be simplest, but it would break sliders that sit inside scrolling containers. A vertical swipe that starts on the track would move the value before the parent intercepts. So the press stays undecided. If the finger lifts within the touch slop, it is a tap and the view seeks. If it moves further horizontally, it becomes a drag from that point. If the parent intercepts, the view gets ACTION_CANCEL and drops the pending seek without touching the value. For the slop I use ViewConfiguration's scaled touch slop rather than a made-up pixel count, so it matches what scrolling parents use to decide interception. That needs one new import.

That split forces ACTION_UP and ACTION_CANCEL apart. Today they share one branch that commits the drag. For a real drag I keep exactly that behaviour on both: a cancelled drag still keeps the value it reached and still calls onDragEnd and setValue(value, false). Only the pending tap differs. UP seeks, CANCEL forgets.

How a tap reports matters to listeners. The panel that hosts the slider implements all four callbacks. A listener that commits in onDragEnd would otherwise never learn about a tap. So a tap reports as a very short drag: onDragStart, onDragValue with the new value, and onDragEnd, all at once. It then calls setValue(value, true). That turns the colours to the accent while the thumb slides, and onValueSet comes from the animated setValue exactly as it does for any programmatic animated change. I prefer this over adding a fifth callback, because adding a method to SliderListener would break every implementer, including the panel.

I also need the gesture to reach UP at all. An off-thumb press must be consumed even when consumeTouch is true. The return value becomes handled || dragging || pendingSeek || !consumeTouch. The comment on consumeTouch, which says non-drag touches are not consumed when it is true, has to be amended to include the undecided tap.

The handled local exists because I now clear dragging when a drag ends. Today dragging stays true after release until the next ACTION_DOWN resets it, and only that keeps the UP return at true. Marking the UP and CANCEL branches as handled keeps that return, and stops a stale flag from leaking into the next gesture.

To keep the behaviour switchable, I add a public seekOnTap field that defaults to true. The task asks for the new behaviour by default. A caller that wants the old one, where off-thumb presses pass through to the parent when consumeTouch is true, sets it to false. With seekOnTap false, the DOWN branch falls through exactly as before, and the return reduces to today's expression.

The position and value arithmetic moves into two small helpers, thumbLeftForTouch and valueForThumbLeft. The drag steps move into beginDrag, dragTo and endDrag. These pieces are now reached from more than one branch: a drag can begin on DOWN or on a MOVE out of a pending seek. Duplicating the colour change, the listener call and the layout() call in each place would invite drift.

The clamp is unchanged. A left edge past width − thumbSize is pulled back to it, which is the same as the old thumbLeft + thumbSize > width test. When the track has no travel, as before setSize, both helpers give 0, matching the old else branch.

There are a few edge cases. Before setSize, width − thumbSize is 0, so I do not arm a pending seek at all. A tap then would only ever seek to 0, and animate a thumb that has no size. A press inside the thumb still starts a drag at once, so a tap on the thumb behaves as today: the thumb recentres under the finger and the value commits on release. A new ACTION_DOWN clears both dragging and pendingSeek before deciding, so a gesture that ended oddly cannot carry state over. The hit-test still reads the layout params, as before. I am not changing which presses count as on the thumb, only what happens to the others.

Several comments describe the old behaviour and need fixing. The file header says touches only drive dragging. The listener Javadoc says onDragStart fires only on a press inside the thumb. The DOWN branch comment says a press elsewhere neither starts a drag nor moves the thumb. Each is rewritten to describe the new rules.

A test should pin down the following, probably by dispatching MotionEvents to a sized slider the way the paint test already finds one inside a panel. A tap off the thumb ends with value 65 in the example above, and the listener sees start, value, end in that order. A press, a move past the slop, then release ends as a drag at the finger's position. A press followed by ACTION_CANCEL leaves the value untouched and fires nothing. With seekOnTap false and consumeTouch true, the off-thumb ACTION_DOWN returns false as it does now.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider: a stadium-shaped track, two labels and a circular thumb stacked in a
  * FrameLayout, with value mapped linearly to the thumb's left edge across width − thumbSize.
  * setSize must run first, since width and thumbSize start at 0 and every position computed before
- * that collapses to 0. Touches on the view drive dragging through onTouch, and setValue places the
- * thumb either at once or through a SlideAnimation that moves it with translationX and then folds
+ * that collapses to 0. Touches on the view drive dragging through onTouch, a tap on the track off the
+ * thumb slides the thumb to the tapped spot, and setValue places the thumb either at once or through
+ * a SlideAnimation that moves it with translationX and then folds
  * the translation into its layout params. Stroke and label color is the style's accent while
  * dragging or animating and its text color otherwise; the inner views read the outer fields when
  * they draw.
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -151,8 +153,11 @@
 
     public interface SliderListener {
         /**
-         * onDragStart fires on a press inside the thumb, onDragValue on each move while dragging,
-         * onDragEnd on release or cancel before the final setValue, and onValueSet from setValue.
+         * onDragStart fires on a press inside the thumb or once a press elsewhere on the track moves
+         * past the touch slop, onDragValue on each move while dragging, onDragEnd on release or
+         * cancel before the final setValue, and onValueSet from setValue. A tap off the thumb reports
+         * onDragStart, onDragValue and onDragEnd in one go and then slides the thumb there through
+         * an animated setValue, which brings onValueSet.
          */
         void onDragStart();
         void onDragValue(float value);
@@ -179,7 +184,7 @@
     /** ノブビュー */
     private ThumbView thumb;
 
-    /** true の場合、ドラッグ中以外のタッチを消費しない */
+    /** true の場合、ドラッグ中およびタップ判定中以外のタッチを消費しない */
     public boolean consumeTouch;
 
     /** スライダー全体の幅（px） */
@@ -220,6 +225,18 @@
 
     /** ドラッグ中フラグ */
     private boolean dragging;
+
+    /** true の場合、ノブ以外の位置をタップするとその位置へノブを移動する */
+    public boolean seekOnTap;
+
+    /** ノブ外で押下され、タップかドラッグかが未確定のフラグ */
+    private boolean pendingSeek;
+
+    /** 押下時のX座標（px） */
+    private int downX;
+
+    /** ドラッグ開始と判定する移動量（px） */
+    private final int touchSlop;
 
     // =========================================================================
     // コンストラクタ
@@ -247,10 +264,15 @@
         this.paddingX     = 10;
         this.paddingY     = 10;
         this.dragging     = false;
+        this.seekOnTap    = true;
+        this.pendingSeek  = false;
+        this.downX        = 0;
         // 基本設定
         this.strokeWidth = AppConfig.getStrokeWidth();
         this.paddingX    = AppConfig.dpToPx(6.0f);
         this.paddingY    = AppConfig.dpToPx(6.0f);
+        // Uses the platform slop so a tap is told from a drag the same way scrolling parents do.
+        this.touchSlop   = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
         // サブビュー構築
         this.track = new TrackView(context);
@@ -287,6 +309,82 @@
         this.rightLabel.setTextColor(newColor);
         this.track.invalidate();
         this.thumb.invalidate();
+    }
+
+    /**
+     * タッチ位置からノブ左端の位置を求める
+     *
+     * Centers the thumb on the touch and clamps it to [0, width − thumbSize]; when the track is no
+     * wider than the thumb, as before setSize, the thumb is pinned left.
+     */
+    private int thumbLeftForTouch(final int touchX) {
+        final int travel = this.width - this.thumbSize;
+        if (travel <= 0) return 0;
+        int thumbLeft = touchX - this.thumbHalf;
+        if (thumbLeft < 0) {
+            thumbLeft = 0;
+        } else if (thumbLeft > travel) {
+            thumbLeft = travel;
+        }
+        return thumbLeft;
+    }
+
+    /**
+     * ノブ左端の位置から値を求める
+     *
+     * Value is rounded to a whole number: maxValue 100 at thumbLeft 170 of 340 gives 50. With no
+     * travel the value stays 0.
+     */
+    private float valueForThumbLeft(final int thumbLeft) {
+        final int travel = this.width - this.thumbSize;
+        if (travel <= 0) return 0.0f;
+        return Math.round(this.maxValue * thumbLeft / (float) travel);
+    }
+
+    /** ドラッグを開始する */
+    private void beginDrag(final float newValue, final int thumbLeft) {
+        this.dragging = true;
+        this.pendingSeek = false;
+        this.value = newValue;
+        this.setThumbColor(this.style.accentColor);
+        if (this.listener != null) this.listener.onDragStart();
+        // layout() moves the thumb without a layout pass; the params stay behind until setValue at
+        // release writes them.
+        this.thumb.layout(thumbLeft, 0, thumbLeft + this.thumbSize, this.thumbSize);
+    }
+
+    /** ドラッグ中の位置を反映する */
+    private void dragTo(final float newValue, final int thumbLeft) {
+        this.value = newValue;
+        if (this.listener != null) this.listener.onDragValue(this.value);
+        this.thumb.layout(thumbLeft, 0, thumbLeft + this.thumbSize, this.thumbSize);
+    }
+
+    /** ドラッグを終了する */
+    private void endDrag(final float newValue) {
+        this.dragging = false;
+        this.value = newValue;
+        this.setThumbColor(this.style.textColor);
+        if (this.listener != null) this.listener.onDragEnd(this);
+        // Writes the final position into the layout params without animation and fires onValueSet.
+        this.setValue(this.value, false);
+    }
+
+    /**
+     * タップ位置へノブを移動する
+     *
+     * A tap reports like a very short drag, so listeners that commit in onDragEnd see it; the thumb
+     * then slides to the tapped spot and the animated setValue brings onValueSet.
+     */
+    private void seekTo(final float newValue) {
+        this.pendingSeek = false;
+        this.value = newValue;
+        if (this.listener != null) {
+            this.listener.onDragStart();
+            this.listener.onDragValue(this.value);
+            this.listener.onDragEnd(this);
+        }
+        this.setValue(this.value, true);
     }
 
     // =========================================================================
@@ -398,76 +496,68 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         final int touchX = (int) event.getX();
-        // Centers the thumb on the touch and clamps it to [0, width − thumbSize]: with width 400
-        // and thumbSize 60, x = 20 gives 0 and x = 390 gives 340.
-        int thumbLeft = touchX - this.thumbHalf;
-        if (thumbLeft < 0) {
-            thumbLeft = 0;
-        } else if (thumbLeft + this.thumbSize > this.width) {
-            thumbLeft = this.width - this.thumbSize;
-        }
-        final int thumbRight = thumbLeft + this.thumbSize;
-        final int thumbBottom = this.thumbSize;
+        // With width 400 and thumbSize 60, x = 20 gives 0 and x = 390 gives 340.
+        final int thumbLeft = this.thumbLeftForTouch(touchX);
         // 値を算出（thumb は左端基準なので右端を (width - thumbSize) に）
-        float newValue = 0.0f;
-        if (this.width - this.thumbSize > 0) {
-            // Value is rounded to a whole number: maxValue 100 at thumbLeft 170 of 340 gives 50.
-            newValue = Math.round(this.maxValue * thumbLeft / (float)(this.width - this.thumbSize));
-        } else {
-            // When the track is no wider than the thumb, as before setSize, the value stays 0 and
-            // the thumb is pinned left.
-            thumbLeft = 0;
-        }
+        final float newValue = this.valueForThumbLeft(thumbLeft);
+        // Set when a drag or tap finishes on this event, so its release is still consumed.
+        boolean handled = false;
         // Masking drops the pointer index bits.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // ACTION_DOWN: タッチがノブ内かチェック
                 final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)this.thumb.getLayoutParams();
+                this.dragging = false;
+                this.pendingSeek = false;
+                this.downX = touchX;
                 // Hit-tests with strict bounds against the thumb's layout params, which setValue
-                // and setSize write; a press elsewhere on the track neither starts a drag nor
-                // moves the thumb.
+                // and setSize write.
                 if (mlp.leftMargin < touchX && touchX < mlp.leftMargin + mlp.width) {
-                    this.dragging = true;
-                    this.value = newValue;
-                    this.setThumbColor(this.style.accentColor);
-                    if (this.listener != null) this.listener.onDragStart();
-                    // layout() moves the thumb without a layout pass; the params stay behind until
-                    // setValue at release writes them.
-                    this.thumb.layout(thumbLeft, 0, thumbRight, thumbBottom);
-                    break;
+                    this.beginDrag(newValue, thumbLeft);
+                } else if (this.seekOnTap && this.width - this.thumbSize > 0) {
+                    // A press elsewhere on the track waits: lifting within the touch slop is a tap
+                    // that seeks, moving further turns it into a drag from that point.
+                    this.pendingSeek = true;
                 }
-                this.dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // ACTION_MOVE: ドラッグ中
+                if (this.pendingSeek && Math.abs(touchX - this.downX) > this.touchSlop) {
+                    // The thumb jumps under the finger and the drag carries on from there.
+                    this.beginDrag(newValue, thumbLeft);
+                }
                 if (this.dragging) {
-                    this.value = newValue;
-                    if (this.listener != null) this.listener.onDragValue(this.value);
-                    this.thumb.layout(thumbLeft, 0, thumbRight, thumbBottom);
-                    break;
+                    this.dragTo(newValue, thumbLeft);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // ACTION_UP: ドラッグ終了、またはタップ位置へ移動
+                if (this.dragging) {
+                    this.endDrag(newValue);
+                    handled = true;
+                } else if (this.pendingSeek) {
+                    this.seekTo(newValue);
+                    handled = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // ACTION_UP / ACTION_CANCEL: ドラッグ終了
+                // ACTION_CANCEL: ドラッグは到達した値で終了する
                 if (this.dragging) {
-                    this.value = newValue;
-                    this.setThumbColor(this.style.textColor);
-                    if (this.listener != null) this.listener.onDragEnd(this);
-                    // Writes the final position into the layout params without animation and fires
-                    // onValueSet.
-                    this.setValue(this.value, false);
-                    break;
+                    this.endDrag(newValue);
+                    handled = true;
                 }
+                // A cancelled tap, such as when a scrolling parent takes the gesture, does not seek.
+                this.pendingSeek = false;
                 break;
             }
             default:
                 break;
         }
-        // A drag always consumes the event; otherwise touches are consumed only when consumeTouch
-        // is false.
-        return this.dragging || !this.consumeTouch;
+        // A drag or an undecided tap always consumes the event; otherwise touches are consumed
+        // only when consumeTouch is false.
+        return handled || this.dragging || this.pendingSeek || !this.consumeTouch;
     }
 }
